Playback resolution gives up too early. The media selector can offer several connections for a programme, but only the first is ever used. If that one is HLS and its check fails, the listener gets an error even when the next connection would have played. Please make resolution carry on to the following connections, in the order offered, when an HLS check fails. Keep the number tried small so nobody waits through a long list. When nothing works, callers should still get the error they get today for the first connection, and an empty selection should be reported as it is now.

The cursor that comes back from `mSourceFeed.getModel(request)` is built to be walked, since its accessor is called `getNextConnection`, yet `getModel` calls it exactly once. The comment beside the call admits as much: no other connection is tried. Whatever happens to that single connection decides the outcome of the whole request.

For a connection that is not HLS this hardly matters, because its href is returned without any check and so cannot fail here. For an HLS connection it matters a good deal. `getFirstValidUrl` can throw a `ConnectionException` or a `ServerException`, and both are translated and thrown straight out of `getModel`. The checker looks for a valid URL starting from the one href it is given, so it probably knows nothing about the other connections the selector offered. The result is an error for the listener while usable alternatives may still be waiting in the cursor.

The remedy is a loop in `getModel` that asks the cursor for a connection, tries to turn it into a URL and returns the first success. Turning one connection into a URL is a separate job from deciding what to do when that fails, so I give the existing href and HLS code a method of its own, `resolveUrl`. The mapping from checker exceptions to `NotConnectedException` and `ServerErrorException` stays where it is, and the loop only has to catch `ModelProviderException`, which is what `resolveUrl` declares. The alternative is to keep everything inline and put a `continue` in each catch block, but then both blocks need the same bookkeeping for the failure, and the nesting becomes hard to follow.

I considered moving on only after a server problem and stopping at once on a connection problem, on the grounds that a device with no network gains nothing from another attempt. The trouble is that a `ConnectionException` may equally mean that one host is unreachable while another is fine, and nothing in this method can tell the two apart. Trying the next connection in both cases is the more useful behaviour, and the cost when the device really is offline is limited by the cap on attempts.

That cap is `MAX_CONNECTION_ATTEMPTS`, set to 3. Each HLS check probably involves at least one network request, and the caller is waiting for the answer, so walking an arbitrarily long list is not acceptable. The cap also guarantees that the loop ends without relying on how the cursor behaves once it is exhausted; I expect it to return null, as the present null check suggests, but that still has to be confirmed in `MediaSelectorCursor`. The price is that a fourth connection is never reached, even if it would have worked. Three seems a fair balance, and a named constant makes it easy to adjust.

When every attempt fails, something has to be thrown, and I choose the first failure over the last. It is the exception a caller receives today for the same selection, so any handling that distinguishes `NotConnectedException` from `ServerErrorException` keeps working. The first connection is also the selector's own preference, which makes its failure the most meaningful one to report. If the cursor yields nothing at all there is no stored failure, and the `TransformException` with its current message is thrown as before.

Take a cursor holding two HLS connections, where the check on the first throws `ServerException` and the check on the second finds a valid URL. Under the present lines the caller gets a `ServerErrorException` and the second connection is never looked at. Under the new lines the first failure is remembered, the second pass returns the second connection's URL, and no exception leaves the method. If instead the first check throws `ConnectionException`, the second throws `ServerException` and the cursor then returns null, both the present and the new lines end in `NotConnectedException`; the difference is only that the second connection has had its chance.

A mixed selection deserves a thought too. If a failed HLS connection is followed by one that is not HLS, the second href is returned unchecked. That is consistent with how such a connection is already treated when it comes first, so I see no reason to add a check for it here. Callers will notice two things: some requests that used to fail now succeed, and a request that fails completely can take up to three checks instead of one.

Tests should pin down the order and the limits: a healthy first connection is returned without the cursor being asked again, a failing first gives way to the second, the first failure is the one thrown when all fail, an empty cursor still gives `TransformException`, and a fourth connection is never requested. Since `resolveUrl` constructs the checker itself, the HLS cases will need a stubbed server or something similar. The comments that describe a single attempt also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable stream URL for a vpid. It reuses AudioMediaSelectorFeed both to prepare
- * requests and to fetch the media selector cursor, then takes the next connection from that
- * cursor. For an HLS connection it runs a failover check with the context's user agent and returns
- * the first valid URL the check gives. For any other connection it returns the href as it stands.
+ * requests and to fetch the media selector cursor, then works through a few connections from that
+ * cursor, in order. For an HLS connection it runs a failover check with the context's user agent
+ * and returns the first valid URL the check gives, or moves on to the next connection if the check
+ * fails. For any other connection it returns the href as it stands.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mediaplayback;
 
@@ -19,6 +20,12 @@
 import uk.co.quarator.android.iplayerradiov2.util.NotNull;
 
 public class CheckedHLSPlaylistFeed extends ModelFeed<String> {
+
+    /**
+     * Most connections tried for one request. The caller waits while each one is checked, so a
+     * long list is not followed to its end.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     /**
      * Same fields as AudioMediaSelectorFeed.Params, passed straight to its constructor.
@@ -38,18 +45,44 @@
         mSourceFeed = new AudioMediaSelectorFeed(feedContext);
     }
 
+    /**
+     * Returns the URL of the first connection that can be resolved, in the order of the cursor.
+     * If every connection tried fails, the failure of the first one is thrown.
+     */
     @NotNull
     @Override
     public String getModel(final Request request) throws ModelProviderException {
 
         final MediaSelectorCursor media = mSourceFeed.getModel(request);
 
-        // Only one connection is taken from the cursor here; no other is tried.
-        final MediaSelector.Connection connection = media.getNextConnection();
-        if (connection == null) {
-            // A cursor with no connection is reported as a transform failure, not a network one.
-            throw new TransformException("MediaSelector Media has no primary connection");
+        ModelProviderException firstFailure = null;
+        for (int attempt = 0; attempt < MAX_CONNECTION_ATTEMPTS; attempt++) {
+            final MediaSelector.Connection connection = media.getNextConnection();
+            if (connection == null) {
+                break;
+            }
+            try {
+                return resolveUrl(connection);
+            } catch (final ModelProviderException e) {
+                // The first connection is the preferred one, so its failure is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // A cursor with no connection is reported as a transform failure, not a network one.
+        throw new TransformException("MediaSelector Media has no primary connection");
+    }
+
+    /**
+     * Turns a single connection into a playable URL, checking it first if it is HLS.
+     */
+    private String resolveUrl(final MediaSelector.Connection connection)
+            throws ModelProviderException {
         String url = connection.getHref();
         if(connection.isHls()) {
             final HlsUrlStreamFailOverChecker hlsUrlStreamFailOverChecker =
@@ -62,6 +95,7 @@
             } catch (final HlsUrlStreamFailOverChecker.ConnectionException e) {
                 // Checker failures are mapped to the feed's exception types: connection problems
                 // become NotConnectedException and server problems become ServerErrorException.
+                // After either one getModel goes on to the next connection, if it may try another.
                 throw new NotConnectedException(e);
             } catch (final HlsUrlStreamFailOverChecker.ServerException e) {
                 throw new ServerErrorException(e);
